Working out the month for a pager page takes a needless detour: the calendar computed for a position is flattened to a date, then rebuilt just to read its year and month. Simplify this so the month arithmetic is easy to follow, with pages and dates unchanged.

To build a page, getItem calls getDateAt, which sets up a Calendar, shifts it by position - START_AT months, moves it to day 1 and reduces it to a Date. getItem then creates a second Calendar and loads that Date into it, only to read YEAR and MONTH. The fields it wants were already in the first Calendar, so the round trip adds three lines of conversion and hides how simple the step is.

I want one private method that returns the positioned Calendar, with getItem reading fields from it and getDateAt turning it into a Date. Having getItem repeat the add and set calls itself would also avoid the round trip, but it would duplicate the order that matters: add comes before the day is set, and the comment explaining why belongs in one place. Changing getDateAt to return a Calendar is not an option, because CalendarActivity calls it and uses the result as a Date. So getDateAt keeps its signature, and getTime gives a new Date for the same milliseconds as the present constructor call.

Take 31 March 2024 as today and position 1201. At present add gives 30 April, set gives 1 April, that instant becomes a Date, a second Calendar is filled from it, and newInstance receives 2024 and 4. With the shared method the first Calendar already stands at 1 April, and newInstance still receives 2024 and 4. getDateAt(1201) is 1 April at the current time of day both ways. For a page in December, MONTH is 11 and the + 1 still yields 12.

Reading fields straight after set is safe, since Calendar recomputes them on get, and both calendars use the default time zone today, so dropping one cannot shift the month. Each call still builds its own Calendar, so no mutable state is shared between pages. One subtle difference is that getItem no longer goes through getDateAt, which would matter only to a subclass overriding it; that is probably not done anywhere. A test should pin down that getDateAt falls on day 1 of the expected month for positions on either side of a year boundary, and that getItem asks for the same year and month.

@@ -36,12 +36,9 @@
 
     @Override
     public CalendarFragment getItem(int position) {
-        Date date = getDateAt(position);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = getFirstDayAt(position);
         // Calendar.MONTH is 0-based, so the +1 gives the fragment a month from 1 to 12.
-        CalendarFragment fragment = CalendarFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        return fragment;
+        return CalendarFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -73,14 +70,21 @@
     }
 
     public Date getDateAt(int position) {
+        return getFirstDayAt(position).getTime();
+    }
+
+    /**
+     * Returns a new Calendar on the first day of the month that the position stands for. Position
+     * 1201 gives the first of next month, and the time of day stays the current one.
+     */
+    private Calendar getFirstDayAt(int position) {
         Calendar c = Calendar.getInstance();
         // Months are added to the current time before the day is set to 1. add clamps the day (day
         // 31 plus one month into a 30-day month becomes day 30), so the month still comes out
-        // right. Position 1201 gives the first of next month, and the time of day stays the
-        // current one.
+        // right.
         c.add(Calendar.MONTH, position - START_AT);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return new Date(c.getTimeInMillis());
+        return c;
     }
 
     public boolean isSelectedItemIn(int position) {
